The map-camera coroutine that follows the focused stop has both camera rules written inline in one deep block of `invokeSuspend`. The fixed numbers 150, 450, 150.0 and the 1000 ms duration are repeated with no names. The "padding when animating, 150 otherwise" choice appears twice in two forms, and the route fallback is three nested null checks deep. This makes the rules hard to read and easy to get out of step.

Please restructure this so each rule reads on its own. Behaviour must stay exactly the same: the same camera updates, the same padding (including truncation in the route case), the same ordering and the same silent skips.

Today `invokeSuspend` does everything in one place. It reads the stored stop from `routeState` and compares it with `SelectedStopStore.focusedStop` through `k8.c_2.d`. If that test fails, it copies the focused stop into `routeState` and reads it back. From there it either publishes the stop and animates to it, or falls back to the route overview. Inside the `if`, both branches build their camera updates from literal numbers. They also pull `padding`, `animate` and `mapboxMap` into locals before the branch, even though only the chosen branch uses them.

The awkwardness is in how the two camera rules are written. The stop branch passes `3 * 150.0` and `animate ? padding : 150.0` to `l8.m_2.j0`. The route branch passes `150, 450, 150` and `!animate ? 150 : (int) padding` to `l8.m_2.i0`. Both calls use a duration of 1000. The same idea, "use the caller's padding only when animate is true, else 150", is therefore written once as a double with the condition positive and once as an int with the condition negated. Someone changing the default inset has to find five literals and keep the two conditions in sync. The comments explaining this are needed precisely because the code does not show it.

The route fallback is also harder to follow than it needs to be. `routeData`, then `routes.routeOnMap`, then the result of `ue.b_2.E` are each checked with a nested `if`. The actual camera call sits four levels down inside the `else`. The reader has to dig to see that each of the three nulls simply means "do nothing".

My plan is to keep `invokeSuspend` as the decision point only: compare, copy, read back, then hand off. When the read-back stop is non-null, it is still published to `SelectedStopStore.selectedStop` inline, right before a call that moves the camera to it. When it is null, a call frames the route. Publishing the stop stays in `invokeSuspend` on purpose. It is a store write, not a camera concern, and keeping it there preserves the order in which it happens relative to the camera call.

The numbers become named constants on the class. `CAMERA_DURATION_MS` is 1000. `STOP_INSET` is 150.0, and the stop call keeps its multiplier as `3 * STOP_INSET`. `ROUTE_INSET` is 150 and `ROUTE_INSET_WIDE` is 450. I name them by value and role rather than by screen side, because which side each argument of `i0` controls is decided inside `l8.m_2` and is not something I want to assert here. Two small methods hold the animate-dependent choice. `stopEdgePadding` returns a double and `routeEdgePadding` returns an int. Both are now written with the same positive test on `animate`, so the pair reads as one rule with two result types.

I am deliberately not merging the two padding methods into a single helper. The stop branch widens the float `padding` to double, while the route branch truncates it to int. Merging them would force one of the two conversions onto both calls and change what the map receives. For the same reason, the stop inset stays a double constant and the route insets stay int constants. The route lookup moves into `routeBounds`, which uses early returns for a null `routeData` and a null `routeOnMap` and otherwise returns `ue.b_2.E(coordinates)`. `frameRoute` then only has to check that result for null.

Two examples show the values are unchanged. With `animate` false and `padding` 40, the current stop branch calls `j0` with `450.0` and `150.0`. In the new version, `3 * STOP_INSET` is `450.0` and `stopEdgePadding` returns `STOP_INSET`, which is `150.0`. With `animate` true and `padding` 32.7 and no focused stop, the current route branch passes `150, 450, 150, 32`. The new one passes `ROUTE_INSET, ROUTE_INSET_WIDE, ROUTE_INSET` followed by `routeEdgePadding()`, and `(int) 32.7f` is still 32. In the stop case with `animate` true, both versions pass the float 32.7 widened to double as the last argument.

The edge cases carry over one for one. A null `routeData`, a null `routeOnMap` or a null bounds result still skips the camera move without error. Now each of these simply returns from a helper. When `k8.c_2.d` passes, nothing runs, exactly as before. `routeState` is still written before either helper is called, so the stop that the helpers act on is the focused one. The helpers read `mapboxMap`, `padding`, `animate` and `routeData` from the instance. These are final fields set in the constructor and copied by `create`, so reading them later gives the same values the locals held.

Nothing public changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The new members are private, so other parts of the program that build this coroutine are unaffected. The class comment at the top still describes the behaviour correctly. I will add one sentence to it saying where the two camera rules now live, and the explanatory comments move next to the methods they describe, so none of them ends up stale.

A test should pin down the exact arguments handed to `l8.m_2.j0` and `l8.m_2.i0` for both values of `animate`, including a fractional padding to confirm truncation on the route side only. It should check that `animateCamera` receives 1000 in both branches, and that `selectedStop` is set only when the focused stop is non-null. It should also cover the three null routes through the fallback, asserting that no camera call happens in each, and the case where the compare test passes, asserting that neither the stores nor the map are touched.

@@ -4,7 +4,8 @@
  * stop is copied into routeState. A non-null stop is then published as
  * SelectedStopStore.selectedStop and the camera animates to its location. A null stop makes the
  * camera frame the route line from routeData instead. The body calls nothing that suspends, so one
- * call to invokeSuspend runs it to the end.
+ * call to invokeSuspend runs it to the end. The stop rule and the route rule each live in their own
+ * method, and the fixed insets and the animation duration are named once as constants.
  */
 package app.home.ui;
 
@@ -21,6 +22,15 @@
 import app.selection.SelectedStopStore;
 
 public final class CameraBoundsSyncCoroutine extends xh.i_2 implements ei.h_2 {
+    /** Duration passed to every animateCamera call. */
+    private static final int CAMERA_DURATION_MS = 1000;
+    /** Inset used by the stop rule; the second argument is three times this value. */
+    private static final double STOP_INSET = 150.0;
+    /** Inset used for the first, third and (when not animating) last route argument. */
+    private static final int ROUTE_INSET = 150;
+    /** Inset used for the second route argument. */
+    private static final int ROUTE_INSET_WIDE = 450;
+
     public final MutableState routeState;
     public final com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap;
     public final boolean animate;
@@ -72,32 +82,59 @@
         if (!k8.c_2.d(value, (Stop) focused.getValue())) {
             routeState.setValue((Stop) focused.getValue());
             Stop current = (Stop) routeState.getValue();
-            float padding = this.padding;
-            boolean animate = this.animate;
-            com.mapbox.mapboxsdk.maps.MapboxMap map = mapboxMap;
             if (current != null) {
                 SelectedStopStore.selectedStop.setValue(current);
-                // The last argument to l8.m_2.j0 is the padding field when animate is true and
-                // 150.0 when it is false. For example, animate=false with padding 40 gives 150.0.
-                // animateCamera gets a duration of 1000 ms.
-                map.animateCamera(l8.m_2.j0(ue.b_2.D(current.location), 3 * 150.0, animate ? padding : 150.0), 1000);
+                moveToStop(current);
             } else {
-                // With no focused stop the camera falls back to the route overview. A null
-                // routeData, routeOnMap or computed bounds skips the camera move with no error.
-                RouteOverviewOnMapUiModel routes = this.routeData;
-                if (routes != null) {
-                    List coordinates = routes.routeOnMap;
-                    if (coordinates != null) {
-                        LatLngBounds bounds = ue.b_2.E(coordinates);
-                        if (bounds != null) {
-                            // Only the last inset depends on the fields: it is (int) padding when
-                            // animate is true and 150 otherwise. Padding 32.7 truncates to 32.
-                            map.animateCamera(l8.m_2.i0(bounds, 150, 450, 150, !animate ? 150 : (int) padding), 1000);
-                        }
-                    }
-                }
+                frameRoute();
             }
         }
         return rh.x_2.a;
     }
+
+    /**
+     * Animates the camera to the given stop over CAMERA_DURATION_MS.
+     */
+    private void moveToStop(Stop stop) {
+        mapboxMap.animateCamera(l8.m_2.j0(ue.b_2.D(stop.location), 3 * STOP_INSET, stopEdgePadding()), CAMERA_DURATION_MS);
+    }
+
+    /**
+     * Frames the route overview. A null routeData, routeOnMap or computed bounds skips the
+     * camera move with no error.
+     */
+    private void frameRoute() {
+        LatLngBounds bounds = routeBounds();
+        if (bounds != null) {
+            mapboxMap.animateCamera(l8.m_2.i0(bounds, ROUTE_INSET, ROUTE_INSET_WIDE, ROUTE_INSET, routeEdgePadding()), CAMERA_DURATION_MS);
+        }
+    }
+
+    private LatLngBounds routeBounds() {
+        RouteOverviewOnMapUiModel routes = routeData;
+        if (routes == null) {
+            return null;
+        }
+        List coordinates = routes.routeOnMap;
+        if (coordinates == null) {
+            return null;
+        }
+        return ue.b_2.E(coordinates);
+    }
+
+    /**
+     * The padding field widened to double when animate is true, STOP_INSET otherwise. For example,
+     * animate=false with padding 40 gives 150.0.
+     */
+    private double stopEdgePadding() {
+        return animate ? padding : STOP_INSET;
+    }
+
+    /**
+     * The padding field truncated to int when animate is true, ROUTE_INSET otherwise. Padding 32.7
+     * truncates to 32.
+     */
+    private int routeEdgePadding() {
+        return animate ? (int) padding : ROUTE_INSET;
+    }
 }
